While the app is in the background, every new IM message raises a local notification, and the notification always shows the sender's nickname and the message text. Users have no way to stop these notifications or to keep message contents off the lock screen. This matters in shared or public settings and for anyone who finds the alerts intrusive.

Add two user settings that survive app restarts. One turns these local message notifications off. The other keeps them on but replaces the message text with a generic line.

Both settings should default to today's behaviour. The settings screen must be able to read and change them.

Today, once the last visible activity stops, the lifecycle callback registers `mIMEventListener` with `TUIKit`. From then on, every new message goes to `onNewMessage`. A group message triggers `queryGroupName`, which asks `TIMGroupManager` for the group's details and then calls `processCustomMessage(msg, title)` with the group name. A one-to-one message goes straight to `processCustomMessage(msg, msg.getNickName())`. That method always builds a notification whose content text is `msg.getNickName() + ":" + messageInfo.getExtra().toString()`, and posts it on channel "1" with `Notification.DEFAULT_ALL`. No branch lets the user opt out, and no branch withholds the message body. The older overload `processCustomMessage(Context, String, String, V2TIMMessage)` has the same gap: it always uses the caller's `content` as the text.

The missing piece is a pair of user preferences the notification path can consult. I want them to persist because these notifications fire precisely while the app is backgrounded. The process may have been restarted since the user last opened the settings screen, so an in-memory static flag would silently revert to "on". Plain `SharedPreferences` is the natural store. The application already owns a static context through `getContext()`, and reading a boolean from `SharedPreferences` is served from memory after the first load, so checking it per message is cheap.

I am putting the accessors on the application class as public statics. Other parts of the program already reach this class statically through `MSBApplication.getContext()` and `MSBApplication.getProxy(...)`, so a settings screen calling static accessors here fits the existing pattern. There will be four of them: `isMessageNotificationEnabled`, `setMessageNotificationEnabled`, `isMessagePreviewEnabled` and `setMessagePreviewEnabled`. A private helper returns the preferences file in `MODE_PRIVATE`. The setters use `apply()` rather than `commit()`, since nothing waits on the write and the in-memory value updates at once. The file name and the two keys are new constants, so no existing stored data or server protocol is touched.

Both settings default to true when the key is absent. That keeps the behaviour identical for every existing install: notifications keep coming, with nickname and text, until the user changes something.

The alternative would be to decide once, when the listener is registered in `onActivityStopped`, by skipping `TUIKit.addIMEventListener` when notifications are off. That would freeze the decision for the whole background period. It would also entangle the setting with the foreground/background bookkeeping, which has its own subtle configuration-change handling. Checking at message time is simpler and takes effect immediately. I also leave `mUnreadWatcher` alone. The badge count is not a notification the user is asking to silence, and `doBackground` still reports the unread total as before.

Where the checks go matters because of the asynchronous group lookup. I check the enabled flag first in `onNewMessage`, right after the existing log line and before `queryGroupName`, so a disabled user does not trigger a group info request whose only purpose is a notification title. The `TIMGroupManager` callback can arrive later, though, and the user could have switched notifications off in between. So `processCustomMessage(msg, title)` also returns early when the flag is false. The other overload gets the same early return, so that any notification built through it also respects the setting.

For the preview setting, the only thing hidden is the content text. The title stays: the group name for group messages, the nickname for one-to-one ones. The notification then still tells the user which conversation is waiting, and the tap target stays unchanged. The `PendingIntent` is still built from the same `ConversationInfo`, with the same request code derived from `info.getId().hashCode()`. It still goes to `SplashActivity` or `ChatActivity` depending on `HomeActivity`. The notify tag is still `msg.getSender()` with id 0, so replacement behaviour per sender does not change either.

The replacement text is a fixed constant. The file already hard-codes user-visible strings such as the channel name, and adding a string resource would mean touching files beyond this class. In the second overload I also move the `MessageInfoUtil.createMessageInfo(msg)` call inside the preview branch. When the text is not shown, there is no reason to convert the message to read `getExtra()`.

Now an example. Take a one-to-one message from nickname "teacher" whose extra text is "hi", with both settings at their defaults. Today the notification's title is "teacher" and its text is "teacher:hi". With the new lines and the defaults, that is exactly the same. With preview turned off, the title is still "teacher", but the text becomes "您收到一条新消息". With notifications turned off, `onNewMessage` logs "onNewMessages" and returns, and nothing is posted.

A group message for a group named "class1" from "teacher" works the same way. Today it triggers one group info query, then a notification with title "class1" and text "teacher:hi". With notifications off, no query is made at all.

Edge cases follow. The accessors go through `getContext()`, which throws `RuntimeException` before `onCreate` has assigned `mContext`. In practice the listener is only registered after an activity has started, and a settings screen is an activity, so both run long after `onCreate`. I accept that the same precondition applies to them as to every other static use of the context. Turning notifications off does not cancel notifications already showing. It only stops new ones, and cancelling everything in the notification manager could also remove notifications that this path did not post.

The comments need mending alongside the code. The class header currently says new messages raise local notifications in the background without qualification, so it should mention the two settings. The javadoc on `mIMEventListener` should say that nothing happens when notifications are off. Each overload's javadoc describes its text as the caller's content or the "nickname, colon, extra text" form. Each must say that the text is replaced by the generic line when previews are off, and that nothing is posted when notifications are off.

The only new import is `android.content.SharedPreferences`. Everything else, `Context.MODE_PRIVATE` and the existing notification builder calls, is covered by imports already in the file.

A test should pin down several things. With no stored values, both accessors return true and the notification text is "nickname:extra" as today. After `setMessagePreviewEnabled(false)`, the posted notification has the original title and the generic text, and a tap still opens the same conversation. After `setMessageNotificationEnabled(false)`, a one-to-one message posts nothing. A group message posts nothing and issues no group query. Finally, the values survive recreating the application object, since they live in preferences rather than fields.

@@ -4,6 +4,8 @@
  * background. On the background transition it reports the unread total to the IM offline push
  * manager and registers an IM message listener and an unread watcher. On the foreground transition
  * it removes them, so new messages raise local notifications while the app is in the background.
+ * Two persisted user settings control these notifications: one turns them off entirely, the other
+ * keeps them but replaces the message text with a generic line.
  * Each notification opens either SplashActivity or ChatActivity, depending on whether HomeActivity
  * is alive. It also holds a static context and a lazily built video cache proxy.
  */
@@ -17,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -79,6 +82,16 @@
    */
   private HttpProxyCacheServer proxy;
   private String TAG = MSBApplication.class.getName();
+  /**
+   * SharedPreferences file holding the local message notification settings.
+   */
+  private static final String NOTIFICATION_PREFS = "msb_message_notification";
+  private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+  private static final String KEY_NOTIFICATION_PREVIEW = "notification_preview";
+  /**
+   * Shown instead of the message text when previews are turned off.
+   */
+  private static final String HIDDEN_PREVIEW_TEXT = "您收到一条新消息";
 
   /**
    * MultiDex.install runs here, before onCreate, so classes in secondary dex files can be loaded
@@ -185,6 +198,40 @@
   }
 
   /**
+   * Whether new IM messages raise local notifications while the app is in the background.
+   * Defaults to true when the user has never changed it.
+   */
+  public static boolean isMessageNotificationEnabled() {
+    return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+  }
+
+  /**
+   * Takes effect for the next message; notifications already shown are left in place.
+   */
+  public static void setMessageNotificationEnabled(boolean enabled) {
+    getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+  }
+
+  /**
+   * Whether local message notifications show the message text. When false they show a generic
+   * line instead, keeping the conversation name as the title. Defaults to true.
+   */
+  public static boolean isMessagePreviewEnabled() {
+    return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_PREVIEW, true);
+  }
+
+  public static void setMessagePreviewEnabled(boolean enabled) {
+    getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_PREVIEW, enabled).apply();
+  }
+
+  /**
+   * Like getContext, throws RuntimeException if called before onCreate.
+   */
+  private static SharedPreferences getNotificationPrefs() {
+    return getContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
    * A configuration change such as rotation stops and restarts the same activity, and
    * isChangingConfiguration keeps that from counting as a background/foreground transition.
    */
@@ -295,13 +342,18 @@
 
     /**
      * Group messages first fetch the group name asynchronously and use it as the title; one-to-one
-     * messages use the sender's nickname.
+     * messages use the sender's nickname. When the user has turned message notifications off,
+     * nothing is fetched or shown.
      */
     private IMEventListener mIMEventListener = new IMEventListener() {
       @Override
       public void onNewMessage(V2TIMMessage msg) {
         super.onNewMessage(msg);
         LogUtil.i(TAG, "onNewMessages");
+        // Checked before the group query so a disabled setting costs no network request.
+        if (!isMessageNotificationEnabled()) {
+          return;
+        }
         if (!TextUtils.isEmpty(msg.getGroupID())) {
           queryGroupName(msg);
         } else {
@@ -322,9 +374,13 @@
 
   /**
    * Posts a notification for a one-to-one message, using a caller-supplied title and text; the
-   * conversation id is the sender.
+   * conversation id is the sender. Posts nothing when message notifications are off, and shows a
+   * generic line instead of the text when previews are off.
    */
   private void processCustomMessage(Context context, String title, String content, V2TIMMessage msg) {
+    if (!isMessageNotificationEnabled()) {
+      return;
+    }
     ConversationInfo info = new ConversationInfo();
     info.setGroup(false);
     info.setId(msg.getSender());
@@ -366,7 +422,7 @@
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
     builder.setAutoCancel(true)
-        .setContentText(content)
+        .setContentText(isMessagePreviewEnabled() ? content : HIDDEN_PREVIEW_TEXT)
         .setContentTitle(title)
         .setSmallIcon(R.mipmap.icon)
         .setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent);
@@ -378,10 +434,16 @@
 
   /**
    * The conversation id is the group id when present, otherwise the user id. The text is the
-   * sender's nickname, a colon, then the message's extra text.
+   * sender's nickname, a colon, then the message's extra text, or a generic line when previews are
+   * off. Posts nothing when message notifications are off.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private void processCustomMessage(V2TIMMessage msg, String title) {
+    // Checked again here because a group message reaches this point only after an asynchronous
+    // group query, during which the setting may have changed.
+    if (!isMessageNotificationEnabled()) {
+      return;
+    }
     ConversationInfo info = new ConversationInfo();
     if (!TextUtils.isEmpty(msg.getGroupID())) {
       info.setGroup(true);
@@ -422,12 +484,18 @@
       nm.createNotificationChannel(channel);
     }
 
-    // Converts the raw message so its display text can be read from getExtra.
-    MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(msg);
+    String contentText;
+    if (isMessagePreviewEnabled()) {
+      // Converts the raw message so its display text can be read from getExtra.
+      MessageInfo messageInfo = MessageInfoUtil.createMessageInfo(msg);
+      contentText = msg.getNickName() + ":" + messageInfo.getExtra().toString();
+    } else {
+      contentText = HIDDEN_PREVIEW_TEXT;
+    }
 
     NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "1");
     builder.setAutoCancel(true)
-        .setContentText(msg.getNickName() + ":" + messageInfo.getExtra().toString())
+        .setContentText(contentText)
         .setContentTitle(title)
         .setSmallIcon(R.mipmap.icon)
         .setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent);
